Tapping the button on the bank card screen sends the name and card number to the server as soon as both fields are filled in, and the screen closes on success. A card number is a long run of digits, so a slip is easy to make and hard to spot. Before anything is sent, let the user review both values, with the card number displayed in groups of four as on a card. Nothing should be sent until they confirm. If they decline, they return to the screen with their input intact. The submitted values must stay exactly as typed.

Today the path from tap to request has no pause in it. Once the empty-field checks in `onClick` are past, it calls `setBankInfo()`, which shows the loading indicator, builds the map from `code.text` and `name.text` and hands it to `ApiServerResponse`. The header comment says that the screen closes on success. So a wrong number that the server happens to accept is gone from view before the user has had a reason to look at it again.

The only thing checked about the card number on this path is that it is not empty. The user reads it back, if at all, from the same field they typed it into, as whatever run of characters they entered. That is the real gap: the screen never presents the number in a form that can be compared with the card in the user's hand. People compare card numbers in blocks of four, because that is how most cards print them.

I want a review step between the checks and the request. `onClick` will hand the two strings to a new `confirmBankInfo`, which shows them in a dialog with one button to submit and one to go back. Only the submit button leads to `setBankInfo`. The platform's `AlertDialog` is enough for this: it needs no layout and no new dependency, just one import.

The obvious alternative is to insert spaces into the field while the user types. That means a text watcher that rewrites its own input, cursor handling for edits in the middle, and probably a fight with the field's input type, which may well accept digits only. It would also put spaces into the text that is later sent, so they would have to be stripped again. Another option is to reject numbers by length or checksum, but that would turn away input the screen accepts today, and which numbers are valid is better left to the server. A review step refuses nothing.

Take the name 张三 and the card number 6222020000001234567. Under the present lines, a tap puts those two strings straight into the map and the request goes out. Under the new lines, the same tap opens a dialog that shows the name and, below it, 6222 0200 0000 1234 567. When the user confirms, the map holds 6222020000001234567 under `bank_card` and 张三 under `real_name`, the same as before.

Now suppose the user drops one zero and types 622202000001234567. In the field the two numbers look almost alike. Today it is sent at once. In the dialog it reads 6222 0200 0001 2345 67, so the third block no longer matches the card and neither does anything after it. The user chooses to go back, the dialog closes, nothing has been sent, and both fields still hold their text because nothing in the new code touches them. Pressing the back key or tapping outside the dialog has the same result, since I leave the dialog cancelable, which is its default.

Pasted numbers need a little care. If the text already contains spaces, cutting it every four characters would count those spaces and push the blocks out of step: 6222 0200 would come out as a block of 6222, then a space with 020, then a lone 0. So the display helper drops whitespace before grouping. That applies to the dialog text only. The request still carries the number as typed, spaces included, because the server may rely on what it receives now and this feature has no business altering it.

I also change `setBankInfo` to take the name and card number as parameters rather than reading the fields itself. The dialog covers the screen, so the fields are unlikely to change while it is open, but passing the strings through makes it plain that the values under review are the ones submitted. The function is private, so the new signature concerns nobody outside the class. The map keys stay `bank_card` and `real_name`.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that has already closed does nothing, so the ordinary route, where the user confirms and the screen finishes later, is unaffected. After a rotation the user simply taps the button again.

Opening the screen does not change. `UserInfoActivity` starts it with a bundle, and `MineJobsTest` launches it with empty `bank_card` and `real_name` extras. Neither involves the new step, because the dialog appears only after a tap that passes both checks. Whether any existing test goes on to tap the button and expects an immediate request still has to be checked; such a test would now have to confirm first. The header comment says that `onClick` calls `setBankInfo` directly, which stops being true, so I rewrite that part.

A test should pin down four things. A tap with both fields filled shows the dialog and sends nothing. Confirming sends exactly one request with the strings as typed, including a number that contains spaces. Going back sends nothing and leaves both fields as they were. And the dialog text for a 19-digit number shows four full blocks followed by one of three digits, with a pasted, already spaced version of that number producing the same text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a real name and bank card number and submit them to the server. initView
  * shows any bank_card and real_name extras as field hints, and onClick checks that both fields are
- * non-empty before calling setBankInfo. setBankInfo posts the two values as a map and closes the
- * screen on success. The loading indicator is shown before the request and dismissed in each of
- * the three callbacks.
+ * non-empty before calling confirmBankInfo. confirmBankInfo shows both values in a dialog, with
+ * the card number in groups of four, and calls setBankInfo only after the user confirms them.
+ * setBankInfo posts the two values as a map and closes the screen on success. The loading
+ * indicator is shown before the request and dismissed in each of the three callbacks.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,7 +24,15 @@
 import kotlinx.android.synthetic.main.activity_bank.*
 
 class BankActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Number of characters in each block of the card number shown for review.
+        private const val CARD_GROUP_SIZE = 4
+    }
+
     private var insertGetId = 0
+
+    // The last confirmation dialog, kept so that onDestroy can close it with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         // Extras are optional. Without them the fields keep their layout hints.
@@ -58,18 +68,43 @@
                     ToastUtils.showShort("请输入银行卡号")
                     return
                 }
-                setBankInfo()
+                // Nothing is sent yet. The request starts only when the user confirms the values.
+                confirmBankInfo(name.text.toString(), code.text.toString())
 
             }
         }
     }
 
-    private fun setBankInfo() {
+    // A card number is long and easy to mistype, and the screen closes once the server accepts
+    // it, so the user reviews both values before they are sent.
+    private fun confirmBankInfo(realName: String, bankCard: String) {
+        val message = "姓名:$realName\n银行卡号:${groupCardNumber(bankCard)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                setBankInfo(realName, bankCard)
+            }
+            // Going back only closes the dialog. Both fields keep their text for correction.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Splits the card number into blocks for display, the way it is printed on the card. Spaces
+    // that were typed or pasted are dropped first so that they do not shift the blocks.
+    private fun groupCardNumber(bankCard: String): String {
+        return bankCard.filterNot { it.isWhitespace() }
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    // Sends the reviewed values exactly as typed, without the grouping used in the dialog.
+    private fun setBankInfo(realName: String, bankCard: String) {
         showLoading()
         val map = HashMap<String, Any>()
         // These keys match the extra names read in initView.
-        map["bank_card"] = code.text.toString()
-        map["real_name"] = name.text.toString()
+        map["bank_card"] = bankCard
+        map["real_name"] = realName
         LogUtils.e(map.keys.toString())
         ApiServerResponse.getInstence()
             .setBankInfo(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
@@ -93,6 +128,13 @@
             })
     }
 
+    // A dialog that outlives its activity leaks its window, so an open one closes with the screen.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 
